Archer decides whether to boost an arrow by looking at whatever the shooter holds when the arrow lands, not at the bow that fired it. A player can fire a plain bow and switch to an enchanted one before impact to get the bonus. They can also lose the bonus by switching away from the enchanted bow. Any other player-launched projectile also counts if a bow happens to be in hand. The enchantment should follow the bow that actually launched the projectile, so its effect is fair and predictable.

Today onEvent does all the work at the moment of impact. It checks that the damager is a Projectile, that the victim is a Player and that the shooter is a Player. It then reads shooter.getInventory().getItemInHand() and, if canEnchant accepts that item, asks EnchantmentAPI for this enchantment's level on it. The comment above that read already admits the consequence: the item is read when the hit lands, not at launch, so switching away from the bow mid-flight stops the effect. The same reasoning runs the other way. Fire an unenchanted bow, swap to an Archer IV bow while the arrow is in the air, and the hit rolls against level 4.

The held-item check also lets in more than bow shots. Any Projectile whose shooter is a player counts, including snowballs, eggs or other thrown things, as long as something whose material name contains BOW is in hand when it lands. The description says "Chance to do more damage using bow", and the current code does not really enforce that.

The root cause is that the level is looked up at the wrong moment. The fix is to take the level from the bow at the moment of firing and carry it with the projectile until it hits. Bukkit gives me exactly that moment through EntityShootBowEvent. It exposes the shooting entity, the bow ItemStack via getBow(), and the spawned projectile via getProjectile(). The class is already a Listener, and Enchantments.java constructs it with new ArcherEnchantment(). It is probably registered as a listener from there, so a second @EventHandler method in the same class gets picked up without touching anything else.

The launched level needs to live somewhere. Projectile metadata would be an option, but it needs a Plugin instance, and this class has no reference to one. I don't want to widen the constructor that Enchantments.java calls. A map owned by the enchantment instance is simpler. Keying it by projectile UUID and removing the entry on hit would leak every arrow that misses or hits a block or mob, because nothing would ever clear those entries. A WeakHashMap keyed by the Entity avoids that. The server keeps its wrapper alive while the projectile exists, and once the arrow despawns the entry becomes collectable. Events run on the main thread, so the map does not need synchronisation.

On the lookup side I use get rather than remove. If a hit is cancelled, this handler never runs because of ignoreCancelled = true. A projectile that survives one hit, such as a bounced arrow, can still carry its level to the next one, and the weak keys clean up afterwards anyway. The shoot handler runs at EventPriority.MONITOR with ignoreCancelled = true, so it only records shots that actually happen. It also sees the final projectile if an earlier listener swapped it with setProjectile. It only touches its own map, so running at MONITOR does not change the outcome of the event.

The shoot handler keeps the same gates the hit handler used to apply to the held item. The shooter must be a Player, the bow must be non-null, and canEnchant(bow) must accept it. The null check has to come before canEnchant, because canEnchant dereferences the item to read its type name. Nothing is recorded when getLevel returns 0 or less, which keeps the map small and means a missing entry simply means "no Archer on the launching bow".

In onEvent, the held-item read, its null check, the canEnchant call and the getLevel call all go. In their place comes a lookup of e.getDamager() in the map, with an early return when there is no entry. The level > 0 && roll(level) condition, the getMultiplier scaling and the chat message stay exactly as they are. The shooter variable is still needed for sendMessage. The comment about mid-flight switching is now false, so I rewrite it to say that the level comes from the launching bow. The file header also says the handler "reads the shooter's held item" on each hit, so it has to describe the new two-step flow instead.

New imports: java.util.Map and java.util.WeakHashMap for the store, org.bukkit.entity.Entity for its key type, org.bukkit.event.EventPriority for the MONITOR priority, and org.bukkit.event.entity.EntityShootBowEvent. ItemStack stays imported, since both onShoot and canEnchant still use it. I use the explicit generic form, new WeakHashMap<Entity, Integer>(), to stay safe on older language levels.

Take an example. A player fires an Archer III bow, switches to a sword, and the arrow hits another player for 6.0. Today getItemInHand returns the sword, canEnchant fails because "DIAMOND_SWORD" has no BOW in it, and the hit does 6.0. With the change, the map holds 3 for that arrow. If roll(3) succeeds, the hit becomes 6.0 * 2.0 = 12.0 and the shooter gets the message. In the reverse case, a plain bow is fired and the player swaps to an Archer IV bow. Today that rolls at level 4 and can turn 6.0 into 15.0. With the change there is no entry for the arrow and the hit stays at 6.0.

One behaviour change is visible to players and intended: thrown non-bow projectiles never trigger Archer any more, because EntityShootBowEvent never fires for them. Shots from a bow entity other than a player are skipped before recording, which matches today, where the hit handler required a Player shooter. Arrows fired before the server loaded this class have no entry, so they simply do nothing. The out-of-range branch in getMultiplier is unchanged. Levels still come from the same getLevel call, only taken from a different item.

A test should fire from an enchanted bow, switch the held item to something else, and check that the damage is still scaled when the roll succeeds. It should fire from a plain bow, switch to an enchanted bow, and check that the damage is unchanged. It should confirm that a player-thrown snowball while holding an enchanted bow is never boosted. It should also confirm that a cancelled EntityShootBowEvent leaves no entry behind.

@@ -1,28 +1,63 @@
 /*
  * Bow enchantment that raises the damage of a player-fired projectile when it hits another player.
- * On each such hit it reads the shooter's held item and asks EnchantmentAPI for this enchantment's
- * level on it. If roll(level), inherited from ProbabilisticEnchantment, succeeds, it scales the
+ * When a player shoots a bow, this enchantment's level on that bow is looked up through
+ * EnchantmentAPI and remembered for the launched projectile. When that projectile hits another
+ * player and roll(level), inherited from ProbabilisticEnchantment, succeeds, it scales the
  * event damage by a per-level factor and tells the shooter in chat.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.bow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ArcherEnchantment extends ProbabilisticEnchantment implements Listener{
+    
+    /**
+     * Level of this enchantment on the bow each projectile was fired from, keyed by the projectile.
+     * Weak keys let entries go once the projectile entity is gone, so arrows that never hit a
+     * player do not pile up here.
+     */
+    private final Map<Entity, Integer> launchLevels = new WeakHashMap<Entity, Integer>();
     
         public ArcherEnchantment() {
         // The tier and the float value are handed to ProbabilisticEnchantment, which supplies roll
         // below.
         super(EnchantmentTier.INSANE, 0.2f);
+    }
+    
+    /**
+     * Records the level of the bow that fires each projectile. Runs at MONITOR so that only shots
+     * no other listener cancelled are recorded, with the projectile they finally launched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent e){
+        if(!(e.getEntity() instanceof Player)){
+            return;
+        }
+        ItemStack bow = e.getBow();
+        // The null check must come first because canEnchant dereferences the item to read its
+        // type name.
+        if(bow == null || !canEnchant(bow)){
+            return;
+        }
+        int level = EnchantmentAPI.getInstance().getLevel(this, bow);
+        if(level > 0){
+            launchLevels.put(e.getProjectile(), level);
+        }
     }
     
     /**
@@ -38,18 +73,14 @@
             return;
         }
         Player shooter = (Player) ((Projectile) e.getDamager()).getShooter();
-        // The item is read from the shooter's hand when the hit lands, not at launch, so switching
-        // away from the bow mid-flight stops the effect.
-        ItemStack item = shooter.getInventory().getItemInHand();
-        if(item == null){
+        // The level comes from the bow that fired this projectile, recorded at launch, so switching
+        // items mid-flight neither stops nor starts the effect. Projectiles not fired from a bow
+        // carrying this enchantment have no entry and are skipped.
+        Integer launched = launchLevels.get(e.getDamager());
+        if(launched == null){
             return;
         }
-        // The null check must come first because canEnchant dereferences item to read its type
-        // name.
-        if (!canEnchant(item)) {
-            return;
-        }
-        int level = EnchantmentAPI.getInstance().getLevel(this, item);
+        int level = launched;
         if (level > 0 && roll(level)) {
             // Example: a 6.0 hit at level 3 becomes 6.0 * 2.0 = 12.0.
             e.setDamage(e.getDamage() * getMultiplier(level));
